The cart tests cover raising a line's quantity with the plus button and removing lines, but nothing checks the minus button. A regression there would let the count, the line price, the cart total or the saved cart count drift unnoticed. The cart needs a case showing minus undoes plus.

Today `changeAQuantityAndRemoveALineInTheCart` adds products 0 and 1 from the grid, opens the cart with two lines and checks the total of `130. It presses `btn_plus` on line 0, waits for `190, and then finds line 0 at count 2 with a line price of `120 and `user_cart_count` at 3. Before moving on to removal, it only asserts that `btn_minus` has become enabled. No test ever presses minus, so the path that lowers a quantity is untested in the cart.

I want a separate test rather than more steps in the existing one, because that test is about removal and its expectations follow from the state it builds up. The cart reloads its list after each change, which is why the existing test fetches the list again with `listWithRows`. Pressing a button and then waiting for a given total is a step I now need twice. I will write it once as a small helper next to `openCart`. It presses the button on the given line, waits until the total reads the expected text, and returns the reloaded list. It relies only on `row`, `listWithRows`, `waitUntil` and `text`, all of which the file already uses in this way.

The new test starts from the same two lines at `130. It presses plus on line 0 and waits for `190, then presses minus on the reloaded line 0 and waits for `130 again. Under the current code the values known after plus are the total of `190, line 0's count of 2, its line price of `120 and a `user_cart_count` of 3. With the new case, minus must bring the total back to `130 and line 0's `tv_count` back to "1". Line 0's `totalPrice` must return to `60, which is half of the `120 shown at count 2 since product 0 costs 60. `user_cart_count` must go from 3 back to "2".

Waiting on the total guards against the asynchronous reload. Fetching the list again after each step avoids asserting on stale holders. The existing tests stay as they are, since the helper is used only by the new case.

@@ -67,6 +67,13 @@
         shadowOf(home).clickMenuItem(R.id.item_samplebadge);
         waitUntil(() -> shown(home) instanceof CartFragment);
         return listWithRows(shown(home).getView(), R.id.cartList, rows);
+    }
+
+    /** Presses a button on a cart line, waits for the new total and gives the reloaded list. */
+    static RecyclerView pressOnCartLine(View cartView, int rows, int position, int button, String total) {
+        row(listWithRows(cartView, R.id.cartList, rows), position).findViewById(button).performClick();
+        waitUntil(() -> total.equals(text(cartView, R.id.total)));
+        return listWithRows(cartView, R.id.cartList, rows);
     }
 
     @Test
@@ -276,6 +283,21 @@
     }
 
     @Test
+    public void minusInTheCartUndoesPlus() {
+        HomeScreen home = signIn(SEEDED_MOBILE, SEEDED_PASSWORD);
+        selectDrawerItem(home, 1);
+        addFromGrid(home, 0);
+        addFromGrid(home, 1);
+        openCart(home, 2);
+        View cartView = shown(home).getView();
+        pressOnCartLine(cartView, 2, 0, R.id.btn_plus, "`190");
+        RecyclerView cart = pressOnCartLine(cartView, 2, 0, R.id.btn_minus, "`130");
+        assertEquals("1", text(row(cart, 0), R.id.tv_count));
+        assertEquals("`60", text(row(cart, 0), R.id.totalPrice));
+        assertEquals("2", pref("user_cart_count"));
+    }
+
+    @Test
     public void continueIsBlockedByAMinimumAndAddMoreOpensTheProducts() {
         HomeScreen home = signIn(SEEDED_MOBILE, SEEDED_PASSWORD);
         selectDrawerItem(home, 1);
